The settings-and-help screen shows the installed app's version in the version row, but the number can only be read off the screen. When users or testers report a problem they have to retype it by hand, and mistakes creep in. The version row does nothing when tapped, unlike the four rows beside it. Tapping the version row should copy the displayed version to the clipboard and give a short confirmation. If the version could not be read, a tap should do nothing. The other rows and the version text itself must behave as they do today.

The activity binds its views with ButterKnife, sets the navigation title and then calls getVersion. That method asks the PackageManager for the app's own package with flags 0 and writes info.versionName into version.rightItem. The version is therefore a plain label. The only click handling is the onViewClicked method, annotated with @OnClick for R.id.alarm, R.id.news, R.id.language and R.id.help. Each of those cases starts an activity from a plain intent. R.id.version is bound as a field but is not in that annotation, so tapping it has no effect.

The gap is small and real. The version row is the one place in the app that shows the build number, and it is exactly what someone pastes into a bug report or support message. Right now nobody can copy it. Copying on tap is the natural thing for a row that already sits in a list of tappable rows.

I route the tap through the existing onViewClicked by adding R.id.version to the @OnClick id array and giving it its own case. I do not want a second ButterKnife listener or a manual setOnClickListener. That keeps every row's click handling in one switch and in the style the class already uses. The case calls a small private method, copyVersion, which does the work. The switch stays as short as the other cases, which each do one thing.

copyVersion needs the text. I could read it back from version.rightItem, but that ties the copy to whatever the widget currently displays and needs a CharSequence-to-String round trip. Instead, getVersion stores info.versionName in a private field, versionName, and sets the row's text from that field. The display and the copy then come from the same value. The field stays null when getPackageInfo throws NameNotFoundException, because the assignment sits inside the try before setText. The catch branch is unchanged and still only prints the stack trace.

Edge cases follow from that. versionName can be null if the lookup failed, and PackageInfo.versionName can itself be null when the manifest declares no version. It can also be empty. In all three cases copyVersion returns at once, so an empty row never puts an empty clip on the clipboard or shows a blank toast. getSystemService can in principle return null, so that is checked too. When there is a value, the method sets a plain-text ClipData with the label "version" as the primary clip. It then shows a short Toast whose text is the version itself. That confirms the action without adding a string resource that would need translating for the language screen. The label is not user-facing text in normal use.

Two examples. Suppose the manifest's versionName is "2.3.1". Today the row reads "2.3.1" and a tap does nothing. Afterwards the row still reads "2.3.1", and a tap puts "2.3.1" on the clipboard and toasts "2.3.1". Now suppose getPackageInfo throws. Today the row keeps its layout default and the stack trace is printed. Afterwards the same happens, versionName stays null, and a tap returns from copyVersion without touching the clipboard.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all platform classes. The header comment says that taps on four rows go to their own activities. That is still true, but I extend it to mention the version row's copy behaviour. I also update the javadoc on getVersion to say that the value is kept for copying. No public name changes. The dashboard still starts this activity with a plain intent. The settings test recreates the activity, and a recreated instance runs onCreate again and refills the field, so nothing there depends on state surviving.

A test should pin down three things. The version row's text still equals the package's versionName. A click on R.id.version leaves the clipboard's primary clip holding that same string. A click on any of the four other rows still starts its activity, so the new case does not fall through into them. The new case ends with break like the others.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings-and-help screen. After the views are bound, it sets the navigation title,
  * fills the version row with the installed app's versionName, and sends taps on four rows to their
- * own activities. Each of those activities starts from a plain intent with no extras.
+ * own activities. Each of those activities starts from a plain intent with no extras. A tap on the
+ * version row copies the shown version to the clipboard.
  */
 package com.elviren.app.iRIS.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
     NavigationBar navigationBar;
     @BindView(R.id.version)
     SettingItemView version;
+
+    /** The versionName shown in the version row, or null when it could not be read. */
+    private String versionName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         navigationBar.title.setText(R.string.settings_help);
     }
 
-    @OnClick({R.id.alarm, R.id.news, R.id.language, R.id.help})
+    @OnClick({R.id.alarm, R.id.news, R.id.language, R.id.help, R.id.version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alarm:
@@ -68,19 +76,41 @@
                 Intent hpIt = new Intent(this, HelpActivity.class);
                 startActivity(hpIt);
                 break;
+            case R.id.version:
+                copyVersion();
+                break;
         }
     }
 
     /**
+     * Puts the version shown in the version row on the clipboard, so it can be pasted into a
+     * support request, and confirms it with a short toast of the copied text. Does nothing when
+     * the version could not be read.
+     */
+    private void copyVersion() {
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the PackageManager for this app's own package with flags 0, which is enough for
-     * versionName. That value becomes the right-hand text of the version row.
+     * versionName. That value becomes the right-hand text of the version row and is kept for
+     * copying.
      */
     private void getVersion() {
         PackageManager pm = this.getPackageManager();
         PackageInfo info;
         try {
             info = pm.getPackageInfo(this.getPackageName(), 0);
-            version.rightItem.setText(info.versionName);
+            versionName = info.versionName;
+            version.rightItem.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
